The search screen binding spreads its view slot numbers across three places: the id table, the casts handed to the parent, and the array size given to mapBindings. Because the parent takes the views in a different order from their slots, keeping these in step depends on a long comment and careful reading. The dirty-flag values are also bare literals in several methods, and one of them is overwritten at once. The slot layout and the dirty states should each be stated once, so that adding or moving a view cannot silently bind the wrong one.

The class maps eight view ids to slots 1 through 8 in a static SparseIntArray, asks mapBindings for a nine-entry array, and then picks entries out of that array by literal index to pass to the SearchBinding constructor. Slot 0 is taken separately as rootLayout. Every view's position therefore appears at least twice as a bare number: once in viewIds.put and once in a bindings[n] cast. The array size 9 is a third copy of the same fact, derived by hand from the highest slot.

What makes this awkward is that the parent constructor wants the views in an order that has nothing to do with the slot order. It takes adbar first, which sits in slot 7, then adbar_banner in slot 4, and so on, with imgSearch in slot 8 last. Someone reading bindings[7] next to a FrameLayout cast has to look back at the static block to learn which FrameLayout that is. The comment above super spells the mapping out in prose, but it is another copy of the same numbers that can drift from the code. If a view is ever added or two slots are swapped, all of these copies have to change together, and nothing warns you when one is missed. Two FrameLayouts with swapped indices would still compile and cast cleanly, and the ads would just land in the wrong container.

I want each slot number to live in exactly one place: a named private static final int per view, plus SLOT_ROOT for slot 0. The static block then reads viewIds.put(R.id.toolbar, SLOT_TOOLBAR), and the constructor reads bindings[SLOT_ADBAR], bindings[SLOT_ADBAR_BANNER] and so on. The parent's odd argument order becomes self-describing, so the long comment shrinks to a one-line note that the order is the parent's and each argument names its slot. The array size becomes SLOT_COUNT, defined as SLOT_IMG_SEARCH + 1, which ties the count to the highest slot instead of to a number someone worked out.

One alternative is to reorder the slots so that they follow the parent's argument order, which would make the casts read 1, 2, 3 in sequence. I do not want that. The slot numbers feed mapBindings, and while nothing outside this class should depend on them, renumbering changes which array position each view ends up in, and that is a larger behavioural shift than a readability fix warrants. Named constants keep every value exactly where it is today and only give the values names. Another option is looking views up with findViewById instead of using the array, but that would abandon the mapBindings path that the rest of the binding machinery probably expects. It is also not the simplification I am after.

The dirty flags have the same problem on a smaller scale. The constructor assigns dirtyFlags = -1 with a comment saying it starts fully dirty, and then invalidateAll, a few lines later, immediately overwrites it with 1L. The -1 is never observed: nothing reads dirtyFlags between the two assignments, since the lines in between only set rootLayout and tag the views. So the first assignment and its comment can go. The remaining literals are 0 in executeBindings, 0L in hasPendingBindings and 1L in invalidateAll, and I name them DIRTY_NONE and DIRTY_ALL. That way the "nothing pending" test and the "clear everything" reset clearly refer to the same value.

For a freshly constructed binding, the present code sets dirtyFlags to -1, then invalidateAll sets it to 1 and requests a rebind. hasPendingBindings compares 1 with 0L and returns true. Under the new code the field starts at its default 0, invalidateAll sets it to DIRTY_ALL, which is 1, and requests the same rebind, so hasPendingBindings still returns true. After executeBindings runs, the present code stores 0 and the new code stores DIRTY_NONE, also 0, so hasPendingBindings returns false in both.

For the view wiring, take the second FrameLayout argument. Today it comes from bindings[4], and slot 4 is the one registered for R.id.adbar_banner. After the change it comes from bindings[SLOT_ADBAR_BANNER], which is 4, registered in the static block with the same constant. The same holds for the other seven arguments and for the root in slot 0. The array passed to mapBindings still has nine entries, because SLOT_COUNT evaluates to 8 + 1.

Nothing visible to callers changes. The public constructor keeps its signature, so the mapper's call new SearchBindingImpl(component, view) compiles and behaves as before. The public fields dirtyFlags, rootLayout and viewIds keep their names and types, and viewIds holds the same id-to-slot pairs. The new constants are private, so they cannot clash with anything callers use. Their SLOT_ and DIRTY_ prefixes also keep them clear of the view field names the parent probably declares. The 0 passed as the third argument to super is the parent's local field count, not a slot, so I leave it as it is.

Declaration order needs a little care. The constants must be declared before the static block, because it names them by simple name and Java rejects that forward reference even for compile-time constants. I therefore place them above viewIds, which also lets the file read top-down. The header comment describes a nine-slot array with slots 1 to 8 passed to the parent and slot 0 kept as the root, and that all stays true. The comment above the public constructor, which explains the 9, is replaced by the comment on SLOT_COUNT.

A test for this should build the binding over an inflated search layout and check two things. Each field the parent exposes must be the view with the matching id: the adbar field must hold the view with R.id.adbar, not adbar_banner, and the two ImageViews must not be swapped. It should also check that hasPendingBindings is true straight after construction and false after executeBindings. A further test should check that viewIds has eight entries and that no two ids share a slot. That guards the one invariant the named constants now make easy to read but do not themselves enforce.

@@ -26,61 +26,72 @@
 public class SearchBindingImpl extends SearchBinding {
     public long dirtyFlags;
     public final LinearLayout rootLayout;
+    // Slot of each view in the array filled by mapBindings. Slot 0 is the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_EDT_SEARCH = 2;
+    private static final int SLOT_IMG_CLEAR = 3;
+    private static final int SLOT_ADBAR_BANNER = 4;
+    private static final int SLOT_RECYCLERVIEW = 5;
+    private static final int SLOT_NO_DATA = 6;
+    private static final int SLOT_ADBAR = 7;
+    private static final int SLOT_IMG_SEARCH = 8;
+    // One past the highest slot, so the array holds the root and every mapped view.
+    private static final int SLOT_COUNT = SLOT_IMG_SEARCH + 1;
+    // Dirty masks: nothing pending, and the single rebind scheduled by invalidateAll.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 1L;
     public static final SparseIntArray viewIds = new SparseIntArray();
     static {
-        viewIds.put(R.id.toolbar, 1);
-        viewIds.put(R.id.edtSearch, 2);
-        viewIds.put(R.id.imgClear, 3);
-        viewIds.put(R.id.adbar_banner, 4);
-        viewIds.put(R.id.recyclerview, 5);
-        viewIds.put(R.id.no_data, 6);
-        viewIds.put(R.id.adbar, 7);
-        viewIds.put(R.id.imgSearch, 8);
+        viewIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewIds.put(R.id.edtSearch, SLOT_EDT_SEARCH);
+        viewIds.put(R.id.imgClear, SLOT_IMG_CLEAR);
+        viewIds.put(R.id.adbar_banner, SLOT_ADBAR_BANNER);
+        viewIds.put(R.id.recyclerview, SLOT_RECYCLERVIEW);
+        viewIds.put(R.id.no_data, SLOT_NO_DATA);
+        viewIds.put(R.id.adbar, SLOT_ADBAR);
+        viewIds.put(R.id.imgSearch, SLOT_IMG_SEARCH);
     }
 
 
     private SearchBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The parent takes the views in a different order from their slots: adbar (7),
-        // adbar_banner (4), edtSearch (2), imgClear (3), no_data (6), recyclerview (5), toolbar
-        // (1), then imgSearch (8) last.
+        // The parent takes the views in its own order, not in slot order, so each argument
+        // names the slot it reads.
         super(bindingComponent, root, 0
-              , (FrameLayout) bindings[7]
-              , (FrameLayout) bindings[4]
-              , (EditText) bindings[2]
-              , (ImageView) bindings[3]
-              , (TextView) bindings[6]
-              , (RecyclerView) bindings[5]
-              , (Toolbar) bindings[1]
-              , (ImageView) bindings[8]
+              , (FrameLayout) bindings[SLOT_ADBAR]
+              , (FrameLayout) bindings[SLOT_ADBAR_BANNER]
+              , (EditText) bindings[SLOT_EDT_SEARCH]
+              , (ImageView) bindings[SLOT_IMG_CLEAR]
+              , (TextView) bindings[SLOT_NO_DATA]
+              , (RecyclerView) bindings[SLOT_RECYCLERVIEW]
+              , (Toolbar) bindings[SLOT_TOOLBAR]
+              , (ImageView) bindings[SLOT_IMG_SEARCH]
         );
-        // Starts fully dirty, then invalidateAll sets the mask to 1.
-        this.dirtyFlags = -1;
 
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
     public SearchBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 9 covers the root plus the eight ids, up to imgSearch at slot 8.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     @Override
     public void executeBindings() {
-        synchronized(this) { dirtyFlags = 0; } 
+        synchronized(this) { dirtyFlags = DIRTY_NONE; } 
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return dirtyFlags != 0L;
+            return dirtyFlags != DIRTY_NONE;
         }
     }
 
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
